The highlight toast reappears for clips the viewer has already been told about. Say playback passes a highlight and the toast shows. If the viewer then seeks back a little, or the rich-media data for the same video is refreshed, the same clip is found again when its start comes round, and the same title slides in a second time. It should behave like a one-time reminder. Each highlight should be announced at most once while the same video plays. A new video, or a fresh start from idle, should announce all its highlights again.

Today the presenter keeps no memory of what it has shown. findFootage runs a lower-bound binary search over the footages map, which is keyed by clip start time in seconds. It then walks forward from that index and returns the first clip whose start, converted to milliseconds, is not before the current position and whose title is non-empty. The only things that filter a clip out are its position relative to "now" and an empty title. Whether the clip was announced a moment ago plays no part.

Take a video with clips at 10, 30 and 50 s, all titled. Playback reaches 30 s, the toast shows, and it fades five seconds after the slide-in settles. The viewer seeks back to 25000 ms. The search again lands on index 1, because 25000 <= 30000. scheduleToast computes a delay of 5000 ms, posts 4081 after min(1000, 5000) = 1000 ms, and keeps re-searching until the gap closes. At 30 s the viewer sees the same toast again. A viewer who scrubs back and forth around a highlight gets it every time.

The same repeat cannot happen without any seeking. onVideoRichMediaUpdate clears the footages map so that the next search rebuilds it from fresh data. If such an update arrives for the video already playing, before a clip's start, the rebuilt table contains the same clips again. That alone is harmless, because clips before the position are filtered out anyway. The real gap is the seek-back case, and it needs state that outlives one search.

I want a record of the clips already announced for the current video, and findFootage should skip them. I key that record by start time in seconds, the same key as the footages map, rather than holding on to Footage objects. A rich-media refresh rebuilds the map from new data and yields new Footage instances for the same clips, so identity would not survive it. The start time does. It is also the value the map itself treats as a clip's identity: two clips with the same start already collapse to one entry. A plain HashSet of Long from the standard library is enough.

One detail matters here. I do not know from these lines whether footage.startTime is an int or a long. It is passed straight to LongSparseArray.put, so it widens to long either way. If it were an int and I called contains with it directly, it would box to Integer and never match a stored Long. I therefore cast to long explicitly both when adding and when looking up. If the field is already a long, the cast costs nothing.

The next question is when a clip counts as announced. Several points suggest themselves: scheduleToast, the 4081 branch of handleMessage, or showToast. Marking at scheduling time would be wrong. A scheduled show is routinely cancelled by the gates in updateToast when speed changes, a seek starts or the window leaves full screen. The viewer would then lose a highlight they never saw. I mark it in showToast, inside the branch where the view and mToastView exist and the toast is actually bound and made visible. If createView somehow leaves either null, nothing is shown and nothing is recorded.

The record has to reset at the right moments. On IDLE, onMediaStateChanged already hides the toast and clears the footages map so that the next video loads fresh. I clear the announced set there too. Playback starting again from idle, including a replay, then gets all its reminders back. onExit clears it for the same reason it clears the footages. onVideoRichMediaUpdate deliberately does not clear the set, because a refresh for the same video should not repeat reminders. That is the one path where the new state and the footages map part ways, so I note it in that method's comment.

Relying on IDLE alone feels fragile to me. A rich-media update for the next video could probably arrive before the state change. To cover that, I remember the vid the set belongs to. initFootageMap already reads the vid before querying DetailInfoManager. If that vid differs from the remembered one, the set is emptied and the new vid is recorded. Any path that switches videos must rebuild the map, so that check covers it. The check sits before the early returns for missing media or highlights, so even a video without clips resets the record. Clearing the set also forgets the vid, so after an IDLE reset the next build simply adopts the current vid.

In findFootage the change is one extra condition. The existing loop returns a footage when its start is still ahead and its title is non-empty. Now it also requires that the start time is not in the announced set. Because the loop already moves to the next index when it rejects a clip, skipped clips fall through to the next candidate. No change to the binary search is needed. The method's doc comment and the comment above the loop both describe what is skipped, so both are updated. The header comment says the footages map and the view's visibility are the shared state that gates each step. That stops being true with a third piece of state, so I mend it as well.

Here is the earlier example under the new lines. Playback passed both 10 s and 30 s, so the set holds 10 and 30. At 25000 ms the lower bound is still index 1. The 30 s clip passes the position check but is in the set, so the loop moves to index 2, the 50 s clip. The delay is 50000 - 25000 = 25000 ms, so 4081 is posted after 1000 ms and re-searched each second until the gap fits. The toast for 30 s never reappears, and the 50 s toast shows on time. Now take a fresh play from 0 after IDLE. The set is empty, so the search returns the 10 s clip exactly as it does today.

A few edge cases deserve mention. The 4081 handler re-checks the position and may call scheduleFootage instead of showing. Nothing is recorded then, so that path is unaffected. The fade-out end action calls updateToast after hideToast. By then the shown clip is in the set, and its start is normally already behind the position anyway, so the search moves on as before. If every remaining clip has been announced, findFootage returns null. That is the same outcome as today when every later clip is untitled, and nothing is scheduled.

A test should pin down the following. After a clip is shown, a search from a position before its start returns the next unannounced clip, not the same one. A rebuild of the footages map for the same vid keeps that behaviour. An IDLE state change, onExit or a different vid makes the clip eligible again. A scheduled show that is cancelled before firing leaves the clip eligible. The lookup should also hit when start times are stored as longs, which guards the boxing pitfall.

No caller outside this class sees a difference except through behaviour. Nothing public is renamed, and the event names, message codes and timings stay as they are. The only visible effect is that a highlight the viewer has seen is not shown again in the same playback.

@@ -5,7 +5,10 @@
  * clip table lazily from the detail cache, finds the next clip and posts a delayed 4081 message.
  * The main-thread handler re-checks the position when that message fires, and shows the toast with
  * an elastic slide-in. After the slide-in it posts 4082, which fades the view out and searches
- * again. The footages map and the view's visibility are the shared state that gates each step.
+ * again. Each clip is announced at most once per video: clips already shown are skipped by the
+ * search until the video changes or playback returns to idle, so seeking back past a clip does
+ * not repeat its toast. The footages map, the set of announced start times and the view's
+ * visibility are the shared state that gates each step.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -54,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +95,17 @@
      * search relies on; two clips with the same start keep only the one put last.
      */
     private final LongSparseArray<Footage> footages = new LongSparseArray<>();
+    /**
+     * Start times, in seconds, of the clips already announced for the current video. Keyed by
+     * start time rather than by Footage object, because the footages map is rebuilt from fresh
+     * rich-media data, which yields new objects for the same clips.
+     */
+    private final Set<Long> shownStartTimes = new HashSet<>();
+    /**
+     * Vid the announced set belongs to; a different vid seen while building the clip table empties
+     * the set.
+     */
+    private String shownVid;
     private HiveView mToastView;
 
 
@@ -139,6 +155,7 @@
     public void onExit() {
         super.onExit();
         clearFootages();
+        clearShownFootages();
         cancelScheduledToast();
         hideToast();
     }
@@ -157,12 +174,14 @@
 
     private void onMediaStateChanged(PlayerEvent event, MediaPlayerManager playerMgr) {
         // The state is argument index 2 and falls back to IDLE when absent. On IDLE the cached
-        // clips are dropped so the next video's data is loaded fresh.
+        // clips are dropped so the next video's data is loaded fresh, and the record of announced
+        // clips is dropped too, so playback started again from idle announces them again.
         MediaState state = event.getArgument(MediaState.class, 2, MediaState.IDLE);
         if (state == MediaState.IDLE) {
             TVCommonLog.i("VideoHighlightToastPresenter", "onMediaStateChanged: reset");
             hideToast();
             clearFootages();
+            clearShownFootages();
         }
 
         long pos = playerMgr.getPlayPosition();
@@ -173,7 +192,8 @@
     }
 
     private void onVideoRichMediaUpdate(@SuppressWarnings("unused") PlayerEvent event, MediaPlayerManager playerMgr) {
-        // Forces initFootageMap to rebuild from the new rich-media data on the next search.
+        // Forces initFootageMap to rebuild from the new rich-media data on the next search. The
+        // announced clips are kept, so refreshed data for the same video does not repeat them.
         clearFootages();
         updateToast(playerMgr);
     }
@@ -220,9 +240,10 @@
     }
 
     /**
-     * Returns the first clip whose start, converted to ms, is not before the current position and
-     * whose title is non-empty. Returns null when there is no data, or when every later clip is
-     * untitled or all clips are past.
+     * Returns the first clip whose start, converted to ms, is not before the current position,
+     * whose title is non-empty and which has not been announced yet for this video. Returns null
+     * when there is no data, or when every later clip is untitled or already announced, or all
+     * clips are past.
      */
     private Footage findFootage(MediaPlayerManager playerMgr) {
         initFootageMap(playerMgr);
@@ -244,12 +265,14 @@
         }
 
         // When the position is past every key, high ends on the last index, and the start check
-        // below rejects that clip too. Untitled clips are skipped by moving to the next index.
+        // below rejects that clip too. Untitled clips and clips already announced are skipped by
+        // moving to the next index.
         for (int index = high; index < footages.size(); index++) {
             Footage footage = footages.valueAt(index);
             // 判断是否过期
             if (now <= TimeUnit.SECONDS.toMillis(footage.startTime)) {
-                if (!TextUtils.isEmpty(footage.title)) return footage;
+                // 同一视频中已提醒过的片段不再提醒
+                if (!TextUtils.isEmpty(footage.title) && !isFootageShown(footage)) return footage;
             }
         }
         return null;
@@ -261,6 +284,12 @@
         if (footages.size() > 0) return;
 
         String vid = playerMgr.getVideoInfo().getVid();
+        // A table built for another video starts with no announced clips, even when no idle state
+        // came in between.
+        if (!TextUtils.equals(vid, shownVid)) {
+            clearShownFootages();
+            shownVid = vid;
+        }
         VideoRichMedia media = DetailInfoManager.getInstance().getVideoRichMediaInfo(vid);
         if (media == null) return;
 
@@ -291,6 +320,23 @@
 
     private void clearFootages() {
         footages.clear();
+    }
+
+    /**
+     * The start time is cast to long on both sides so that the boxed value always matches the
+     * Long keys held in the set.
+     */
+    private boolean isFootageShown(Footage footage) {
+        return shownStartTimes.contains((long) footage.startTime);
+    }
+
+    private void markFootageShown(Footage footage) {
+        shownStartTimes.add((long) footage.startTime);
+    }
+
+    private void clearShownFootages() {
+        shownStartTimes.clear();
+        shownVid = null;
     }
 
     /**
@@ -414,6 +460,9 @@
         HiveView toast = mToastView;
         if (view != null && toast != null) {
             TVCommonLog.i("VideoHighlightToastPresenter", "showToast: " + footage.startTime + " -> " + footage.title);
+            // Recorded only once the toast is really shown, so a show cancelled by the gates in
+            // updateToast leaves the clip eligible.
+            markFootageShown(footage);
             ViewNode.bindView(toast, buildToastLayout(footage));
             toast.setSelected(true);
 
